Tagging candidates do not follow the task list's assignments when a list has more than one kind or pairing. With one assignment for department 3 and another for role 7, only people who match both are offered. With role 7 in department 3 and role 9 in department 5, someone with role 9 in department 3 is wrongly offered.

A scheduled user should be a candidate when their shift fits at least one assignment, and each shift should appear once. Lists that need several lookups may take extra requests and return shifts in a different order, but any failed lookup must fail the whole result.

The present code flattens the task list's assignments into two independent lists. `getDepartmentIdsToFilter` collects department ids from `LD` and `LDR` assignments, and `getRoleIds` collects role ids from `LR` and `LDR` assignments. The department ids go to `shiftRepo.getAllShifts`, and `filterShifts` then applies the role ids in memory before it keeps only `Assigned` shifts. Once the lists are flattened, nothing records which role belongs to which department.

That loses information in two ways. Take LD(dept 3) together with LR(role 7): the department ids are [3] and the role ids are [7], so a shift must satisfy both. An `Assigned` shift in department 3 with role 8 is fetched and then dropped by the role filter, although the `LD` assignment covers it. A shift in department 4 with role 7 is never asked for, although the `LR` assignment covers it. Two assignments that should widen the candidates narrow each other instead.

The second case goes wrong in the opposite direction. With LDR(dept 3, role 7) and LDR(dept 5, role 9), the department ids are [3, 5] and the role ids are [7, 9]. An `Assigned` shift in department 3 with role 9 passes both filters, yet no assignment describes it. The user of that shift is offered as someone to tag on a task list that is not meant for them.

The rule I want is that a shift qualifies when it fits at least one assignment. The most direct way to express it would be to fetch once and compare each shift's department and role with every assignment in memory. However, the present code never reads a department from a shift; it leaves departments entirely to the repository. I prefer to keep that division of work, so I pair each department query with the roles that belong to it.

`getShiftQueries` therefore turns the assignments into a list of `ShiftQuery` values, each with its own department ids and role ids. Departments from `LD` assignments go into one query without a role limit. `LDR` assignments are grouped by department, and departments that need the same set of roles are then grouped again into one query. Roles from `LR` assignments get one query with an empty department list, which is what the present code already sends when a list has only `LR` assignments. I take it that the repository treats an empty list as no department limit, and that is worth confirming.

The second grouping matters for cost. One query per `LDR` assignment would be simpler, but LDR(dept 3, role 7) and LDR(dept 5, role 7) are handled correctly by a single request today. They still produce one query, with departments [3, 5] and role [7]. Lists with only `LD` or only `LR` assignments also keep a single request. Extra requests appear only where the flattened filters cannot express the assignments.

Several queries can return the same shift, and a user should not appear twice for one shift. Calling `distinct()` on the combined list would depend on how `Shift` defines equality, which I would rather not rely on here. Instead, the queries are built so that they do not overlap. `LDR` assignments whose department or role is already covered by an `LD` or `LR` assignment are skipped, and the `LD` query excludes the `LR` roles through `excludedRoleIds`, because the `LR` query collects those shifts. This assumes that a shift belongs to one department, which is probably how shifts are modelled.

For LD(dept 3) and LR(role 7), the new code builds two queries. The first asks for department 3 and drops role 7, and the second asks for every department and keeps role 7. The shift in department 3 with role 8 now arrives through the first query, and the one in department 4 with role 7 arrives through the second. A shift in department 3 with role 7 is dropped from the first and kept by the second, so it appears once. For the two `LDR` assignments, the queries are department 3 with role 7 and department 5 with role 9, so the shift in department 3 with role 9 no longer passes.

Having no usable assignments needs care, because `loadShifts` takes the first query without checking that there is one. The last condition in `getShiftQueries` adds a query when there are `LR` roles or when nothing else has been added. With neither departments nor roles, that gives one query with two empty lists, which sends the same empty department list as today. Other assignment kinds are still ignored, as they are by the `else` branches in the present helpers.

`loadShifts` runs the queries one after another and stops at the first `Resource.Error`. Returning the shifts gathered so far would look like a complete answer while some candidates were missing, so I let the error be the result. Each successful `map` adds its filtered shifts to the same list, which means the last successful resource carries all of them. The company and location are read once before the loop, so every query in a call uses the same values even if the session changes in between.

Callers do notice two things. A mixed list can need more than one request, and the `LR` query may fetch more shifts than before because it has no department limit. The combined shifts are also ordered by query, so a mixed list can come back in a different order. `TagUserForTaskPresenter` receives `ScheduledUsersToTag`, whose shape stays the same, but it is worth checking whether its display depends on the order of the shifts.

Tests should cover the two mixed examples, including the shift that fits both LD(dept 3) and LR(role 7) and must appear exactly once. They should also check that two `LDR` assignments with the same role make one repository call with both departments, and that a list without usable assignments makes one call with an empty department list. A last case should let the first of two queries succeed and the second fail, and expect an error rather than the first query's shifts.

@@ -1,8 +1,9 @@
 /*
  * Loads a task and its task list, then collects the shifts whose users can be tagged on it,
- * together with the task's current tag. Department ids from the list's assignments narrow the
- * shift query at the repository. Role ids and the Assigned shift type are applied afterwards in
- * memory. The company and location come from the task session on every call.
+ * together with the task's current tag. A shift qualifies when it fits at least one of the list's
+ * assignments, so assignments that need different filters are queried separately. Department ids
+ * narrow each query at the repository. Role ids and the Assigned shift type are applied afterwards
+ * in memory. The company and location come from the task session on every call.
  */
 package com.zaldarix.android.tasks.tagging.usecases
 
@@ -33,6 +34,16 @@
         val tag: Task.Tag?
     )
 
+    /**
+     * One repository query with its in-memory role filter. Empty lists set no limit. Shifts with a
+     * role in [excludedRoleIds] are left to another query, so that none is collected twice.
+     */
+    private data class ShiftQuery(
+        val departmentIds: List<Int>,
+        val roleIds: List<Int>,
+        val excludedRoleIds: List<Int> = emptyList()
+    )
+
     suspend operator fun invoke(
         taskId: Int,
         taskListId: Int,
@@ -48,13 +59,9 @@
 
                 val taskList = result.taskList
 
-                return shiftRepo.getAllShifts(
-                    taskSession.companyId(),
-                    taskSession.location().id,
-                    getDepartmentIdsToFilter(taskList)
-                ).map {
+                return loadShifts(getShiftQueries(taskList)).map {
                     ScheduledUsersToTag(
-                        filterShifts(it, taskList),
+                        it,
                         selectedTag
                     )
                 }
@@ -62,36 +69,60 @@
         }
     }
 
+    // Stops at the first failed query, so a partial list is never returned as a complete one.
+    private suspend fun loadShifts(queries: List<ShiftQuery>): Resource<List<Shift>> {
+        val companyId = taskSession.companyId()
+        val locationId = taskSession.location().id
+        val shifts = mutableListOf<Shift>()
+        val remaining = queries.iterator()
+        var result: Resource<List<Shift>>
+        do {
+            val query = remaining.next()
+            result = shiftRepo.getAllShifts(companyId, locationId, query.departmentIds).map {
+                shifts += filterShifts(it, query)
+                shifts
+            }
+        } while (result !is Resource.Error && remaining.hasNext())
+        return result
+    }
+
     /**
-     * Department ids are read only from LD and LDR assignments, and other kinds are dropped; e.g.
-     * assignments LD(dept 3) and LR(role 7) give [3].
+     * Splits the LD, LR and LDR assignments into queries that share no shift, and drops other
+     * kinds; e.g. LD(dept 3) and LR(role 7) give dept 3 without role 7, and role 7 in any
+     * department. There is always at least one query.
      */
-    private fun getDepartmentIdsToFilter(taskList: TaskList): List<Int> =
-        taskList.getLdrAssignments().mapNotNull {
-            when (it) {
-                is Assignment.LdrType.LD -> it.department.id
-                is Assignment.LdrType.LDR -> it.department.id
-                else -> null
-            }
+    private fun getShiftQueries(taskList: TaskList): List<ShiftQuery> {
+        val assignments = taskList.getLdrAssignments()
+        val openDepartmentIds = assignments.filterIsInstance<Assignment.LdrType.LD>()
+            .map { it.department.id }
+        val openRoleIds = assignments.filterIsInstance<Assignment.LdrType.LR>()
+            .map { it.role.id }
+
+        // Departments that need the same roles share one query.
+        val queries = assignments.filterIsInstance<Assignment.LdrType.LDR>()
+            .filter { it.department.id !in openDepartmentIds && it.role.id !in openRoleIds }
+            .groupBy({ it.department.id }, { it.role.id })
+            .entries.groupBy({ it.value.toSet() }, { it.key })
+            .map { (roleIds, departmentIds) -> ShiftQuery(departmentIds, roleIds.toList()) }
+            .toMutableList()
+        if (openDepartmentIds.isNotEmpty()) {
+            queries += ShiftQuery(openDepartmentIds, emptyList(), openRoleIds)
         }
-
-    private fun getRoleIds(taskList: TaskList): List<Int> {
-        return taskList.getLdrAssignments().mapNotNull {
-            when (it) {
-                is Assignment.LdrType.LR -> { it.role.id }
-                is Assignment.LdrType.LDR -> { it.role.id }
-                else -> null
-            }
+        if (openRoleIds.isNotEmpty() || queries.isEmpty()) {
+            queries += ShiftQuery(emptyList(), openRoleIds)
         }
+        return queries
     }
 
     private fun filterShifts(
         shifts: List<Shift>,
-        taskList: TaskList
+        query: ShiftQuery
     ): List<Shift> {
-        // The role filter runs first, then only Assigned shifts remain; with the example above the
-        // roles are [7], so an Assigned LDR shift with role 7 passes.
-        return shifts.filter(byRoleIds(getRoleIds(taskList)))
+        // The role filters run first, then only Assigned shifts remain; with the example above an
+        // Assigned LDR shift with role 7 passes only in the query for any department.
+        val hasExcludedRole = byRoleIds(query.excludedRoleIds)
+        return shifts.filter(byRoleIds(query.roleIds))
+            .filterNot { query.excludedRoleIds.isNotEmpty() && hasExcludedRole(it) }
             .filter { it.type is Shift.Type.Assigned }
     }
 
